Gifts go on screen as soon as they arrive, and the only way to keep one off the display is not to dispatch it, which loses it. The room screen needs to be able to hold the gift display for a while, for example when something covers it. During a hold, incoming gifts must still be collected, no worker may claim or be given a new one, and idle workers should sleep. A batch already showing may finish. When the hold ends, workers must wake and continue in the usual order. Callers should be able to ask whether a hold is active. Without a hold, nothing changes.

The dispatcher has two ways of getting a gift onto the screen, and neither can be stopped. In dispatch, each registered listener is asked through tryHandle, and the first one that says yes keeps the gift, so it reaches no queue. The other way is takeNext, where a worker asks for a buffered batch. A hold that covers only one of these leaks through the other, so both have to respect the same state.

That state belongs here and not in the callers. The presenter calls giftModel.dispatch(showGiftInfo) for what it receives; if it stopped calling during a hold, it would need a buffer of its own and would lose the merging that happens here. Putting the flag in each GiftWorker would mean several copies that have to change together. The dispatcher already sits between arrival and display, so one boolean in it, switched by setPaused and read by isPaused, is enough. It starts as false, which leaves the unpaused paths as they are.

On the arrival side, the loop assigns handled from listener.tryHandle(info). I make that assignment depend on paused first, so the listener is never asked during a hold. Take a gift that the first listener would accept: today handled becomes true, the loop breaks, and the gift is gone from the dispatcher's point of view. With the hold on, handled stays false for every listener and the gift carries on to the buffering part of dispatch, just like a gift nobody wanted.

On the worker side, takeNext gets an early null. Where it stands matters. The statement after the example comment sets flushing when position 0 asks, and turn is flipped on calls that do not serve pending. If the check came after those, polling during a hold would shift the alternation between the group and normal queues without anything being shown. So it goes first inside the try, and both fields keep their values until the hold ends. With two own batches pending, takeNext(0) gives the first of them today; while paused it gives null, both stay in pending, and the first call from position 0 afterwards gets that same first batch.

Returning null alone would leave workers busy for nothing. A worker computes block as isIdle() && dispatcher.isIdle(), and the dispatcher's isIdle is true only when pending, normalQueue and groupQueue are all empty. With one own batch waiting during a hold, it would answer false, so an idle worker would not block and would probably keep asking and getting null. With paused placed in front of the three checks, the same situation answers true and the worker sleeps. With three empty queues the answer is true either way.

Once workers can sleep on a non-empty buffer, something has to wake them. Today onQueueChanged is called at the end of dispatch, after a gift is buffered or merged. If the hold ended quietly, everything collected would sit there until another gift happened to arrive, and in a quiet room that could take a long time. So lifting the hold sends the same signal to every listener. Starting a hold sends none, because there is nothing new to take, and setting the state it already has does nothing at all.

That gives the notification loop a second user, so I move it out of the finally block into a small private method that both places call. The order in dispatch is preserved: the queue write lock is released first, then the listener read lock is taken for the loop. setPaused follows the same order, changing the flag under the queue lock, releasing it, and only then notifying. This respects the rule in the header comment that one lock is released before the other is taken.

The flag is written under the queue write lock, and takeNext and isIdle read it while holding that lock in write or read mode. This gives a useful guarantee: once setPaused(true) returns, no later takeNext hands out a batch, since any call in progress had to finish first. The loop in dispatch is the exception, because it runs under the listener lock only. Taking the queue lock there would nest the two, so I make the field volatile and read it directly. A gift whose tryHandle call is already under way when the hold begins may still be claimed, which I accept as having arrived just before it.

I considered also cutting short the batch a worker is currently showing. That would need a new callback on GiftListener and work inside GiftWorker, and stopping a half-played combo probably looks worse than letting it end. The worker keeps asking estimateDelay for its limit and can return an unfinished batch through enqueueBatch, and I leave both alone. A returned batch simply waits with the others. New gifts for the batch on screen are buffered during the hold too, since tryHandle is not called.

Two things outside this class deserve a check. GiftWorker has to tolerate a null from takeNext even after isIdle has just said false, because a hold can begin between the two calls; it probably does already, since another worker can take the last batch in the same gap. The other is a long hold in a busy room, where the shared queues can fill up. Their existing overflow handling then applies, and I add no second policy for it.

Several comments would become untrue or incomplete and need to move with the code. The isIdle comment says it is true only for empty queues. The turn comment says it flips on each takeNext that does not serve pending, which a held call does not do. The listener comment should say that tryHandle is not called during a hold and that onQueueChanged also marks its end.

A test should register a listener that accepts everything, pause, dispatch a gift, and check that tryHandle was not called, isIdle is true and takeNext(0) is null. After resuming, it should see exactly one further onQueueChanged, isIdle false, and the gift available. It should also pin that a repeated setPaused(false) notifies nobody, and that polling during a hold does not change which queue is served next.

@@ -5,7 +5,8 @@
  * normal queue. Workers pull batches with takeNext, which serves pending around position 0's
  * requests and alternates the two queues, and return unfinished batches with enqueueBatch.
  * queueLock guards the three queues and listenerLock guards the listener list; dispatch releases
- * one lock before taking the other.
+ * one lock before taking the other. While paused, gifts are buffered without being offered to the
+ * listeners, and takeNext hands out nothing.
  */
 package com.vv51.vvlive.ui.show.gift.buffer;
 
@@ -30,7 +31,8 @@
 
     /**
      * tryHandle returns true when a listener takes the gift itself, which keeps dispatch from
-     * buffering it. onQueueChanged follows each gift that dispatch buffers or merges.
+     * buffering it; it is not called while the dispatcher is paused. onQueueChanged follows each
+     * gift that dispatch buffers or merges, and the end of a pause.
      */
     public interface GiftListener {
 
@@ -77,13 +79,19 @@
 
     /**
      * Set when position 0 calls takeNext, and cleared only when position 0 finds pending empty.
-     * While it is set, a takeNext from any position gets pending first.
+     * While it is set, a takeNext from any position gets pending first. Frozen while paused.
      */
     private boolean flushing = false;
 
     /**
-     * Flipped on each takeNext that does not serve pending; when true and the group queue has
-     * batches, the group queue is served.
+     * Written under the queue write lock. Volatile because dispatch reads it while holding only
+     * the listener lock.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Flipped on each takeNext that does not serve pending, unless paused; when true and the group
+     * queue has batches, the group queue is served.
      */
     private boolean turn = false;
 
@@ -166,15 +174,43 @@
     }
 
     /**
-     * True only when all three queues are empty; a worker blocks in run when this and its own
-     * isIdle are both true.
+     * Holds or releases the gift display. While paused, every dispatched gift is buffered and no
+     * batch is handed out; a batch a worker already shows is not interrupted. Releasing notifies
+     * the listeners, and setting the current state again does nothing.
+     */
+    public void setPaused(boolean paused) {
+
+        queueWriteLock().lock();
+
+        try {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+        } finally {
+            queueWriteLock().unlock();
+        }
+
+        // Workers may have blocked on non-empty queues, so they have to look again.
+        if (!paused) {
+            notifyQueueChanged();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True when paused or when all three queues are empty; a worker blocks in run when this and
+     * its own isIdle are both true.
      */
     public boolean isIdle() {
 
         queueReadLock().lock();
 
         try {
-            return pending.isEmpty() && normalQueue.isEmpty() && groupQueue.isEmpty();
+            return paused || (pending.isEmpty() && normalQueue.isEmpty() && groupQueue.isEmpty());
         } finally {
             queueReadLock().unlock();
         }
@@ -185,6 +221,11 @@
         queueWriteLock().lock();
 
         try {
+
+            // Checked before flushing and turn change, so the serving order survives a pause.
+            if (paused) {
+                return null;
+            }
 
             // Example: position 0 asks while two own batches are pending and gets the first one.
             // Position 1 asks next and also gets pending. When position 0 later asks with pending
@@ -256,7 +297,8 @@
             // Runs under the listener read lock only. When a listener returns true, the gift
             // reaches no queue and onQueueChanged is not called.
             for (GiftListener listener : listeners) {
-                handled = listener.tryHandle(info);
+                // While paused no listener is asked, so the gift goes on to the buffers.
+                handled = !paused && listener.tryHandle(info);
                 if (handled) {
                     break;
                 }
@@ -313,17 +355,24 @@
             // notifies listeners. The queue lock is released before the listener lock is taken.
             logger.info("add gift " + (pending.size()+ normalQueue.size()));
             queueWriteLock().unlock();
-            listenerReadLock().lock();
-            try {
-                for (GiftListener listener : listeners) {
-                    listener.onQueueChanged();
-                }
-            } finally {
-                listenerReadLock().unlock();
-            }
-
-        }
-
+            notifyQueueChanged();
+
+        }
+
+    }
+
+    /**
+     * Must be called without the queue lock held.
+     */
+    private void notifyQueueChanged() {
+        listenerReadLock().lock();
+        try {
+            for (GiftListener listener : listeners) {
+                listener.onQueueChanged();
+            }
+        } finally {
+            listenerReadLock().unlock();
+        }
     }
 
     /**
